The messages step asks users to write \n for a line break in the two launcher error texts, but gives no way to see the result. The fields hold one line each, so a message with several breaks shows up as one run of text with literal backslash-n pairs. Mistakes like a forgotten break or a stray space go unnoticed until the launcher fails for real. Users need a way, next to each field, to see the message laid out the way the launcher shows it. The stored text must not change.

The step holds two single-line text fields, `noJreField` and `startupErrorField`. `loadSettings` fills them from `MessageSettings`, and `saveSettings` writes them back trimmed. The comment in `saveSettings` says it plainly: a typed \n stays two characters in the stored setting. The description tells the user to write \n for a line break. So the meaning of those two characters belongs to the launcher, and the wizard only passes them through. That is the right split for storage. For editing, though, the user has to picture the result by reading escape sequences out of a one-line field.

Take the text "Java was not found.\nPlease install it." In the field today it reads exactly like that, on one line. It is stored that way too, and nothing in the wizard shows it as two lines. Now say the user types "/n" by mistake. The field looks almost the same, validation passes because the text is not empty, and the error only appears when the launcher prints a slash and an n. A preview that turns every \n into a real line break would catch this at once.

The change I want is a preview button beside each field. When clicked, it opens a dialog with the trimmed text, every \n replaced by a line break. The dialog uses the error icon because these are error messages, and its title names which message it is. The field text and the saved setting stay as they are. The preview only reads the field.

One alternative the code suggests is to replace the fields with multi-line text areas and convert real line breaks to \n in `saveSettings` and back in `loadSettings`. I reject it for two reasons. `validateInput` passes the fields to the inherited `validateNotEmpty`, which probably expects a `JTextField`, so switching the component type risks breaking validation I don't control. Also, any conversion in the save and load path touches the stored format. A text with a literal backslash followed by n that isn't meant as a break, or a break typed by some other route, could come back changed. A read-only preview avoids both risks.

Another option is to do the conversion in `saveSettings`. That would change what the launcher receives, and the launcher probably expects the escaped form. It stays untouched.

For the layout, `createMessagesPanel` builds a `GridBagLayout` with labels in column 0 and fields in column 1. The field column has `weightx` 1 and horizontal fill. I put the buttons in column 2, in rows 0 and 1 so each sits beside its field. The constraints object is shared, so before adding the buttons I reset `weightx` to 0 and `fill` to `NONE`. Otherwise the buttons would take part of the extra width and stretch. The fields keep all the extra width, so the comment about that stays true. The insets and the `WEST` anchor carry over, which is fine for buttons. The header comment at the top describes a two-column panel with labels on the left. That is no longer accurate, so I update it to three columns with a preview button to the right of each field.

The buttons are created in `createComponents` next to the fields they read, through a small helper that takes the field and the dialog title. The listener is an anonymous `ActionListener` that captures both as final parameters. That compiles regardless of language level and fits the plain Swing style of the class. A second helper does the display conversion, and a third shows the dialog. The dialog is parented on the field itself. The field is certainly a Swing component, while the step is only probably a container (it calls `add` with constraints), so the field is the safe choice. `JOptionPane` then finds the owning window from the field.

The dialog reads the field's current text, not the saved settings. So the preview shows exactly what `saveSettings` would store, including the trim, even before the user leaves the page. I trim before converting, just as `saveSettings` does. "  Hello\nWorld  " then previews as two lines, "Hello" and "World", without the spaces at either end. The conversion is a plain replace of the two-character sequence with a newline. A message with no \n, like "Startup failed.", previews unchanged on one line.

An empty field is a case to handle. `validateInput` already refuses empty messages when the user moves on, but the preview can be clicked at any time. Showing an empty error dialog would look like a bug. Instead, when the trimmed text is empty, the preview shows an information dialog saying there is nothing to preview. It doesn't block anything or change validation. The required-field check stays in `validateInput`, where `&&` still stops at the first empty field as its comment says.

One edge case I leave alone on purpose: a user who types a backslash twice before the n. The launcher's full escape rules aren't described here. The description promises only that \n means a line break, so the preview applies that one rule and nothing more. If the launcher handles more escapes, the preview can learn them later.

The description gets one more sentence pointing to the preview, so users find it. The wording about \n stays, since it is still how line breaks are written. Imports gain `JButton`, `JOptionPane`, `ActionEvent` and `ActionListener`, all from the standard library. The two new button fields are private. `WizardFrame` only constructs the step and keeps a reference, so nothing it relies on changes. The page id, title, validation and the save and load behaviour are all as before.

A test should check that the display conversion turns "A\nB" (with a literal backslash and n) into two lines, and that text without the sequence comes through unchanged. It should also check that clicking preview leaves the field text the same, so a later `saveSettings` still stores the two characters. Finally, with the panel laid out, it should confirm that each button is in column 2 on the same row as its field and that the fields, not the buttons, get the horizontal space.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the two launcher error texts held in the configuration's MessageSettings.
  * loadSettings copies them into two text fields and saveSettings writes the trimmed texts back.
- * The fields sit in a titled two-column panel below the description, with the labels on the left.
+ * The fields sit in a titled three-column panel below the description, with the labels on the left
+ * and a preview button to the right of each field, which shows the trimmed text in a dialog with
+ * every \n turned into a line break.
  */
 package com.melmedor.wizard.pages;
 
@@ -12,8 +14,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -24,10 +30,12 @@
     private static final String className = MessagesStep.class.getName();
     private static final String pageId = "melmedor.wizard.messages";
     private static final String description = "The launcher shows these messages when it cannot start your " +
-            "application. Write \\n for a line break.";
+            "application. Write \\n for a line break. Use Preview to see a message with its line breaks.";
 
     private JTextField noJreField;
     private JTextField startupErrorField;
+    private JButton noJrePreviewButton;
+    private JButton startupErrorPreviewButton;
 
     public MessagesStep(WizardFrame wizard) {
         super(wizard, className);
@@ -75,6 +83,8 @@
         super.createComponents();
         noJreField = new TextInputField();
         startupErrorField = new TextInputField();
+        noJrePreviewButton = createPreviewButton(noJreField, "No suitable JRE found");
+        startupErrorPreviewButton = createPreviewButton(startupErrorField, "Startup error");
     }
 
     @Override
@@ -106,6 +116,44 @@
         panel.add(noJreField, c);
         c.gridy++;
         panel.add(startupErrorField, c);
+        // The preview buttons take column 2 beside their fields; they keep their own size so the
+        // fields still get all the extra width.
+        c.gridx = 2;
+        c.gridy = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        panel.add(noJrePreviewButton, c);
+        c.gridy++;
+        panel.add(startupErrorPreviewButton, c);
         return panel;
     }
+
+    private JButton createPreviewButton(final JTextField field, final String title) {
+        JButton button = new JButton("Preview");
+        button.setToolTipText("Show this message with its line breaks, as the launcher displays it");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPreview(field, title);
+            }
+        });
+        return button;
+    }
+
+    private void showPreview(JTextField field, String title) {
+        // The preview reads the field as saveSettings would store it, trimmed, and changes nothing.
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            JOptionPane.showMessageDialog(field, "The message is empty, so there is nothing to preview.",
+                    title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(field, toDisplayText(text), title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String toDisplayText(String message) {
+        // A typed \n stands for a line break; only the preview turns it into one, the stored text
+        // keeps the two characters.
+        return message.replace("\\n", "\n");
+    }
 }
